The full-screen publish menu appears abruptly. The window's own animation is switched off, so the only thing that moves on opening is the rotating view, while all six entries are simply there in the first frame. Please let the entries fade in and rise into place one after another, with the last one settling when the rotation ends. Closing should stay as immediate as it is now. Closing early and opening again must never leave an entry faint or out of place, and asking to show a menu that is already open must not replay the effect. Callers should not need to change.

The popup sets its animation style to 0, which turns off the window's own enter and exit animation. The comment there says what is left: only the rotation. In showAtLocation that rotation is an ObjectAnimator taking the passed parent to 90f over 500 milliseconds. Nothing touches the content of the popup, so a menu that covers the whole screen is complete in its first frame while a single view is still turning for half a second.

The obvious shortcut is to give setAnimationStyle a real style instead of 0. I don't want that. A window animation moves the popup as one sheet, so it cannot bring the entries in one by one. It would also need a new style resource, and it could bring an exit animation with it, although closing is meant to stay immediate. The style stays at 0 and the movement belongs to the entries themselves.

The entries are the views v1 to v6. I put their ids in an array in that order, and the order doubles as the order of appearance. Each entry starts with alpha 0 and a downward translation, then animates to alpha 1 and translation 0. The offset is 40 density-independent pixels multiplied by the display density, so the rise looks alike on different screens: 40 pixels at density 1, 120 pixels at density 3.

Timing should hang on the rotation and not on a second loose number. I name the 500 once as ROTATION_DURATION and use it in both showAtLocation and dismiss, so the rotation itself keeps its speed. The stagger is 50 milliseconds per entry, and the length of each entry's own animation is the rotation time minus the stagger of the entries before the last one. With six entries that is 500 - 50 * 5, which is 250.

Take v1 and v6 as examples. Under the present lines both are drawn at full opacity in their final position as soon as the window shows. With the change v1 starts at 0 and settles at 250 milliseconds, while v6 waits for 250, animates for 250 and settles at 500, exactly when the rotation is due to finish. If someone later changes the rotation time or the number of entries, that meeting point holds without another number being adjusted, as long as the stagger still fits inside the rotation.

I use the view's own animate() rather than more ObjectAnimators. Two properties on six views would mean twelve animators or an AnimatorSet held in a field, only so that dismiss can stop them. The view already keeps its property animator, so dismiss can reach it again through the same call and the class needs no new mutable state.

Stopping matters because the popup can close before the 500 milliseconds are over. Cancelling alone leaves a view wherever the animation had got to. If the menu closes at 100 milliseconds, v6 is still at alpha 0 and fully offset. So after super.dismiss() I cancel each entry's animation and also write alpha 1 and translation 0. Doing this after the super call means the entries do not jump to their final state ahead of the request to close the window. It is also harmless to repeat, so a second dismiss in a row changes nothing.

Showing has a similar trap. PopupWindow ignores showAtLocation while it is already showing, but the override carries on after the super call. Without care, a second request would blank the entries of an open menu and play them in again. I therefore read isShowing() before calling super and only animate when the popup was closed at that moment. The rotation is still started on every call, as it is today, and on an already turned view that has no visible effect.

Taps during the opening deserve a thought. Alpha does not stop a view from receiving touches, so an entry can be tapped before it is fully visible, and its touch area moves with the translation. Today entries react from the first frame, and I would rather keep them responsive than block input for half a second. The generated binding passes taps to onViewClicked, and that path is not affected by any of this.

There are two assumptions to check. The content view is probably set by the base class constructor, since the popup could not be shown without it, so I look the entries up when the menu opens and not earlier. I also assume that the layout gives the entries no alpha or vertical translation of its own, because both the animation and the reset end at 1 and 0. If the layout did set such a value, it would be overwritten the first time the menu opens.

Two comments need to follow. The one above setAnimationStyle says that only the rotation is left, which stops being true, so it has to mention the entries. The class description at the top should mention the effect as well. The remark in showAtLocation about the two parents is still accurate and stays.

A test should pin down the states rather than the frames. After showAtLocation on a closed popup, v6 has alpha 0 and a positive translation; once 500 milliseconds of animation time have passed, every entry is at alpha 1 and translation 0. Dismissing midway must give those same final values at once. Calling showAtLocation a second time on the open, settled menu must leave the entries at alpha 1. With system animations turned off, the entries should simply end up in their final state.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen publish menu over HomeActivity, rotating a view to 90 degrees while it opens
- * and back to 0 when it closes. Each of six menu entries either starts a publish screen, opens a
+ * and back to 0 when it closes. The six menu entries fade in and rise into place one after another
+ * during the opening rotation. Each of them either starts a publish screen, opens a
  * picture or video picker after storing publishType on the activity, or opens CreateGroupActivity;
  * every tap, including on the top and bottom areas, then closes the popup.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import butterknife.OnClick;
@@ -24,6 +26,24 @@
 import java.lang.reflect.Field;
 
 public class PublishPop extends BasePop {
+
+    // All durations are in milliseconds.
+    private static final int ROTATION_DURATION = 500;
+
+    // The menu entries, in the order in which they appear when the popup opens.
+    private static final int[] ENTRY_IDS = {
+            R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6
+    };
+
+    // How much later each entry starts than the one before it.
+    private static final int ENTRY_STAGGER = 50;
+
+    // Chosen so that the last entry settles at the moment the rotation ends.
+    private static final int ENTRY_DURATION =
+            ROTATION_DURATION - ENTRY_STAGGER * (ENTRY_IDS.length - 1);
+
+    // How far below its final place an entry starts, in dp.
+    private static final int ENTRY_OFFSET_DP = 40;
 
     HomeActivity activity;
     View parent;
@@ -52,27 +72,65 @@
         }
 
         // An animation style of 0 turns off the window's own enter and exit animation, leaving
-        // only the rotation.
+        // the rotation and, on opening, the movement of the menu entries.
         setAnimationStyle(0);
 
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores the call while it is already showing, so the entries of an open
+        // menu must not be animated in again.
+        boolean opening = !isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (opening) {
+            animateEntriesIn();
+        }
         // This rotates the parent passed to showAtLocation, while dismiss rotates the parent field
         // given to the constructor; the two only match if callers pass the same view.
         ObjectAnimator animator =ObjectAnimator.ofFloat(parent,"rotation",90f);
-        animator.setDuration(500);
+        animator.setDuration(ROTATION_DURATION);
         animator.start();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        settleEntries();
         ObjectAnimator animator =ObjectAnimator.ofFloat(parent,"rotation",0f);
-        animator.setDuration(500);
+        animator.setDuration(ROTATION_DURATION);
         animator.start();
+    }
+
+    // Each entry starts transparent and a little below its place, then fades in and rises, one
+    // after another in the order of ENTRY_IDS.
+    private void animateEntriesIn() {
+        View content = getContentView();
+        float offset = ENTRY_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            View entry = content.findViewById(ENTRY_IDS[i]);
+            entry.setAlpha(0f);
+            entry.setTranslationY(offset);
+            entry.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ENTRY_STAGGER)
+                    .setDuration(ENTRY_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    // Stops entries that are still moving and puts them in their final state; cancelling alone
+    // would leave them half transparent and out of place.
+    private void settleEntries() {
+        View content = getContentView();
+        for (int id : ENTRY_IDS) {
+            View entry = content.findViewById(id);
+            entry.animate().cancel();
+            entry.setAlpha(1f);
+            entry.setTranslationY(0f);
+        }
     }
 
     @Override
